When a user drags a lamp, group or room row to a new place and the server does not accept the move, the row only reports a plain "no" at that moment and then forgets it. The list cannot show that a move is still under way, or why one failed, and it cannot offer to send it again. Each row should know whether it can be moved at all, how its latest move stands, and the reason for a failure, and it should be able to repeat a failed move. A late answer to an older move must not disturb a newer one. Existing reorder callbacks and row equality must stay as they are.

Today `reorder` forwards to the light, group or room entity and maps the outcome to one boolean: `onSuccess` gives true, while `onError` and `onFailure` both give false. The `errorCode` and the `errorInDto` arrive as parameters of those two methods, but neither is used, so the reason for a refusal is lost inside this class. Nothing is stored on the row either.

That matters because of how the call is used. The list adapter moves an item and passes an empty lambda to `reorder`, so even the boolean is thrown away there. A failed move therefore leaves no trace, although the row on screen probably already sits at the new position. Whatever wants to show a spinner or an error mark when binding the row has nothing to read.

The row is the right owner for this information. It already carries view state such as `childrenExpanded`, and it is the object that a view holder most likely receives when it binds. If the adapter kept a separate map of pending moves, it would need a key per row and would have to be kept in step with the list. A `reorderState` property on the item avoids both.

The obvious alternative is to pass a richer result to the callback. I cannot simply change its type, because callers written against a boolean would break. An overload of `reorder` with another lambda type is no better: the adapter's empty lambda would match both versions and the call would become ambiguous. So the signature of `reorder` stays, and the details go into state that can be read at any time, including from inside the callback.

I model the state as a sealed class with three cases. `Idle` means that nothing has been sent or that the latest move succeeded. `Pending` holds the order that was sent. `Failed` holds that order together with the error code or the error DTO. A boolean plus several nullable fields could contradict each other, for example a row that is pending and still carries an old error code, and the sealed class rules that out.

I keep one `Failed` case for both `onError` and `onFailure`, since a row treats them alike: the move did not go through. The two nullable fields tell them apart. `onFailure` accepts a null `ErrorInDto`, so both fields can be null at once. Code that displays the reason has to allow for that, and the comment on `Failed` says so.

Take a light row with its entity set, and call `reorder(7)` where the call ends in `onError(500)`. Under the present lines the callback receives false, and the 500 and the 7 are gone. Under the new lines the state becomes `Pending` with order 7 before the entity is called. It then becomes `Failed` with order 7, error code 500 and a null DTO, and after that the callback receives false as before.

Overlapping moves need care. Suppose the user drops a row at 5 and then quickly at 2, and the first request fails with 404 while the second is still open. If every answer simply wrote the state, the row would show a failure for a position that the user has already abandoned. Each call therefore creates its own `Pending` object, and `settleReorder` writes the outcome only while `reorderState` is still that same object. In this example the 404 leaves `Pending` with order 2 in place, and a later success of the second request turns it into `Idle`.

The comparison uses `===` on purpose. Two drops at the same position would otherwise need an extra counter to be told apart, whereas object identity separates them for free. The callback of the older request still runs with its own result, because a caller that passed a lambda expects an answer to its own call. Only the shared state ignores the late arrival.

Rows without an entity are a separate case. For a divider, an unknown type or a missing entity, `reorder` does nothing today and never invokes the callback, and I keep that. Without a check up front, however, such a row would be marked `Pending` and stay so forever, because no answer can come. `isReorderable` answers whether the entity matching `type` is present, and `reorder` returns before it touches the state when it is not. The property is public because the drag code can use it to decide whether a row may be picked up.

The order of steps inside `reorder` matters as well. I set `Pending` before calling the entity, so that an answer delivered synchronously would still find its own `Pending` object. In each handler the state is settled before the callback runs, so a callback that refreshes the row sees the final state. The handlers probably all run on the main thread, as is usual for callbacks that end in the UI, so I add no locking; that is worth confirming in the REST layer.

Repeating a move becomes simple once the failed order is kept. `retryReorder` sends the order held in `Failed` through the normal `reorder` path, so the state goes back to `Pending` and the same rules apply. It returns false and sends nothing when the latest move has not failed or when the row has no entity. While a request is open it also returns false, so a double tap on a retry button does not send the move twice. It repeats the position as it was asked for, so if the list has changed a lot in the meantime, the caller should start a new `reorder` instead.

Equality must not include the new state. The adapters find rows with `indexOf` on a freshly built item for an entity, and such an item is always `Idle`. If `reorderState` took part, a row with a pending or failed move could no longer be found. `equals` and `hashCode` therefore keep comparing the type and the three entity slots, and I add a comment that says why the state is left out, since someone may later be tempted to include it.

Tests should pin down the transitions for all three entity types, because each has its own handler: success ends in `Idle` with true, while `onError` and `onFailure` end in `Failed` with the right field filled and false. Another test should answer two overlapping moves out of order and check that the state follows the second while both callbacks fire. A divider should stay `Idle` after `reorder` without its callback running, and `retryReorder` should return false on it. Finally, an item with a failed move should still equal a new item built from the same entity.

@@ -2,8 +2,10 @@
  * Holds one list row: a light, group or room entity set by the matching constructor, or no entity
  * for a divider. Its type code decides which entity answers every request. Name and display order
  * read through to that entity. icon either draws into the image view or returns a bitmap. reorder
- * forwards to the entity's REST call and reduces its three outcomes to a single boolean. equals
- * and hashCode compare the type and all three entity slots.
+ * forwards to the entity's REST call and reduces its three outcomes to a single boolean, while
+ * reorderState keeps the order that is pending or has failed, and the reason of a failure.
+ * retryReorder sends a failed order again. equals and hashCode compare the type and all three
+ * entity slots.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.A_listing.adapter.listitem
 
@@ -52,6 +54,17 @@
      */
     val isExpandableParent:Boolean
         get() = (this.type == (LightListRVAdapter.ItemViewType.GROUP) || this.type == (LightListRVAdapter.ItemViewType.ROOM))
+    /**
+     * True when the entity that matches type is present, so that reorder has something to send.
+     * Dividers and unknown types can never be reordered.
+     */
+    val isReorderable:Boolean
+        get() = when(type) {
+            LightListRVAdapter.ItemViewType.LIGHT -> this.light != null
+            LightListRVAdapter.ItemViewType.GROUP -> this.group != null
+            LightListRVAdapter.ItemViewType.ROOM -> this.room != null
+            else -> false
+        }
 
     private var nameField: String? = null
     /**
@@ -69,6 +82,12 @@
 
     var childrenExpanded:Boolean = true
     /**
+     * Tells how the latest reorder of this row stands. It belongs to this row object only, so a
+     * new LampListItem for the same entity starts at Idle.
+     */
+    var reorderState:ReorderState = ReorderState.Idle
+        private set
+    /**
      * Holds a LightListRVAdapter.ItemViewType code that drives every when-branch below. The entity
      * constructors set it together with their entity.
      */
@@ -76,6 +95,31 @@
     var light:WizLightEntity? = null
     var group:WizGroupEntity? = null
     var room:WizRoomEntity? = null
+
+    /* TYPES ================================================================================== */
+    /**
+     * Progress of the latest reorder of a row.
+     */
+    sealed class ReorderState {
+        /**
+         * No reorder has been sent yet, or the latest one succeeded.
+         */
+        object Idle : ReorderState()
+
+        /**
+         * displayOrder has been sent and its outcome is not known yet.
+         */
+        class Pending(val displayOrder:Int) : ReorderState()
+
+        /**
+         * displayOrder was sent but did not go through. errorCode is set after onError, errorInDto
+         * after onFailure. Both are null when onFailure came without an ErrorInDto.
+         */
+        class Failed(
+            val displayOrder:Int,
+            val errorCode:Int? = null,
+            val errorInDto:ErrorInDto? = null) : ReorderState()
+    }
 
     /* SINGLETON ============================================================================== */
     companion object {
@@ -130,29 +174,57 @@
     /* MÃ‰THODES ========================================================================= */
 
     fun reorder(displayOrder:Int, callback: (success:Boolean) -> Unit) {
+        // For a divider, an unknown type or a missing entity, nothing is sent, callback is never
+        // invoked and reorderState stays as it is.
+        if(!this.isReorderable) return
+        // Set before the entity is called, so that even an immediate answer finds its own Pending.
+        val pending = ReorderState.Pending(displayOrder)
+        this.reorderState = pending
         // Each branch calls the entity's own reorder and maps onSuccess to true, and onError and
-        // onFailure to false. For a divider, an unknown type or a missing entity, callback is
-        // never invoked.
+        // onFailure to false. reorderState is settled first, so callback can already read it.
         when(type) {
              LightListRVAdapter.ItemViewType.LIGHT -> this.light?.reorder(displayOrder, object: BaseRestAPI.CallbackTaoAPI<UpdateInDto<LightInDto>>{
-                 override fun onSuccess(t: UpdateInDto<LightInDto>?) { callback(true) }
-                 override fun onError(errorCode: Int) { callback(false) }
-                 override fun onFailure(errorInDto: ErrorInDto?) { callback(false) }
+                 override fun onSuccess(t: UpdateInDto<LightInDto>?) { settleReorder(pending, ReorderState.Idle); callback(true) }
+                 override fun onError(errorCode: Int) { settleReorder(pending, ReorderState.Failed(displayOrder, errorCode = errorCode)); callback(false) }
+                 override fun onFailure(errorInDto: ErrorInDto?) { settleReorder(pending, ReorderState.Failed(displayOrder, errorInDto = errorInDto)); callback(false) }
              })
              LightListRVAdapter.ItemViewType.GROUP -> this.group?.reorder(displayOrder,object: BaseRestAPI.CallbackTaoAPI<UpdateInDto<GroupInDto>>{
-                 override fun onSuccess(t: UpdateInDto<GroupInDto>?) { callback(true) }
-                 override fun onError(errorCode: Int) { callback(false) }
-                  override fun onFailure(errorInDto: ErrorInDto?) { callback(false) }
+                 override fun onSuccess(t: UpdateInDto<GroupInDto>?) { settleReorder(pending, ReorderState.Idle); callback(true) }
+                 override fun onError(errorCode: Int) { settleReorder(pending, ReorderState.Failed(displayOrder, errorCode = errorCode)); callback(false) }
+                 override fun onFailure(errorInDto: ErrorInDto?) { settleReorder(pending, ReorderState.Failed(displayOrder, errorInDto = errorInDto)); callback(false) }
              })
              LightListRVAdapter.ItemViewType.ROOM -> this.room?.reorder(displayOrder,object: BaseRestAPI.CallbackTaoAPI<UpdateInDto<RoomInDto>>{
-                 override fun onSuccess(t: UpdateInDto<RoomInDto>?) { callback(true) }
-                 override fun onError(errorCode: Int) { callback(false) }
-                  override fun onFailure(errorInDto: ErrorInDto?) { callback(false) }
+                 override fun onSuccess(t: UpdateInDto<RoomInDto>?) { settleReorder(pending, ReorderState.Idle); callback(true) }
+                 override fun onError(errorCode: Int) { settleReorder(pending, ReorderState.Failed(displayOrder, errorCode = errorCode)); callback(false) }
+                 override fun onFailure(errorInDto: ErrorInDto?) { settleReorder(pending, ReorderState.Failed(displayOrder, errorInDto = errorInDto)); callback(false) }
              })
              else -> {}
          }
     }
 
+    /**
+     * Sends the order of the latest reorder again if that one failed. Returns false, without
+     * sending anything or invoking callback, when it has not failed or the row has no entity.
+     */
+    fun retryReorder(callback: (success:Boolean) -> Unit): Boolean {
+        val failed = this.reorderState as? ReorderState.Failed ?: return false
+        if(!this.isReorderable) return false
+        reorder(failed.displayOrder, callback)
+        return true
+    }
+
+    /**
+     * Replaces pending by its outcome. If a newer reorder has taken over reorderState in the
+     * meantime, the outcome of the older one is ignored.
+     */
+    private fun settleReorder(pending:ReorderState.Pending, outcome:ReorderState) {
+        if(this.reorderState === pending) this.reorderState = outcome
+    }
+
+    /**
+     * reorderState is left out on purpose: a row with a pending or failed reorder must still be
+     * found by indexOf with a new LampListItem for the same entity.
+     */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         // Requires the exact same runtime class, so an instance of a subclass is never equal to a
